The MAC address part of the device record only ever looks at wlan0, so a device connected through another interface, such as eth0, gets no value. Let whoever creates the collector choose which interfaces are tried, in order of preference, with wlan0 alone as the default.

getMacAddress() filters the list from NetworkInterface.getNetworkInterfaces() down to entries whose name equals "wlan0", ignoring case. It returns null when nothing matches, and also when the first match has a null hardwareAddress. The name is a literal inside the filter and the class takes no constructor arguments, so code that runs on Ethernet-only hardware has no way to ask for a different interface.

I want the names to come in through the constructor as an ordered list that defaults to wlan0 alone. Simply adding eth0 to the filter would be shorter, but it would change the identifier reported for devices that yield null today, and the system's enumeration order would decide which interface wins. With the default, construction without arguments stays valid and gives the same result as now. The preference order has to come from the caller's list, so the lookup walks the names and finds the matching interface for each, rather than walking the interfaces.

Take a device with lo and eth0, where eth0 has the address bytes 2, 26, 3, 4, 5, 6. At present the filter leaves an empty list and the result is null. With the default it is still null, but with listOf("wlan0", "eth0") those six bytes become addressBytes. If wlan0 exists but its hardwareAddress is null, the present code stops there, whereas the same two-name list moves on to eth0. If both have an address, wlan0 wins because it is listed first, and the lazy sequence never queries eth0.

An empty list simply gives null. An exception thrown while reading one interface still ends the whole lookup instead of moving to the next name, and I am leaving that as it is. The file's opening comment mentions wlan0 as the only source, so it needs rewording. Tests should pin down that the default ignores eth0, that list order beats enumeration order, and that a null address falls through to the next name. They probably need a stand-in for NetworkInterface.

@@ -1,6 +1,6 @@
 /*
  * Gathers four device identifiers on the IO dispatcher, within a one-second limit, and packs them
- * into a Unique record tagged "unique" with the time taken. The Android ID, IMEI and wlan0
+ * into a Unique record tagged "unique" with the time taken. The Android ID, IMEI and network
  * hardware address are each passed through Util.sha256, while the recovery property is returned as
  * read. The IMEI, MAC and recovery getters return null for the failures they catch; the Android ID
  * getter catches nothing.
@@ -20,7 +20,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-internal class CollectorDeviceUnique : CollectorBase {
+internal class CollectorDeviceUnique(
+    // Names of the interfaces to try for the hardware address, in order of preference.
+    private val macInterfaceNames: List<String> = listOf("wlan0"),
+) : CollectorBase {
     private val TAG = this::class.java.simpleName
 
     private fun getAndroidId(
@@ -51,16 +54,13 @@
         try {
             val myInterfaces =
                 Collections.list(NetworkInterface.getNetworkInterfaces())
-                    .filter {
-                        // Only the interface named wlan0, compared ignoring case, is kept, and
-                        // first() below takes it.
-                        it.name.equals("wlan0", true)
-                    }
-            if (myInterfaces.isEmpty()) {
-                return null
-            }
-
-            val addressBytes = myInterfaces.first().hardwareAddress
+            // Names are compared ignoring case. A name with no interface, or whose interface has
+            // no hardware address, is skipped in favour of the next one.
+            val addressBytes = macInterfaceNames.asSequence()
+                .mapNotNull { name ->
+                    myInterfaces.firstOrNull { it.name.equals(name, true) }?.hardwareAddress
+                }
+                .firstOrNull()
                 ?: return null
 
             val mac = StringBuilder()
